When the reward loader is handed a channel that the reward ad factory cannot serve, the provider yields no ad, and the loader then crashes while wiring up its internal listener. The provider's own comment admits this ("load would then throw"). One unsupported source in the sequence should not take the whole load down with an exception. It should count as a failed source: log it the same way other ad errors are logged and report it to the base loader so it can move on. Loads for real reward ads must behave exactly as they do now.

Today `provideAd` passes straight through to `RewardAdFactory.create`, and its comment says the result is null for any channel other than the reward type. `createAd` returns that value unchanged. The untyped `load(Object, String, String)` then casts it to `BaseRewardAd` and calls the typed `load`. Casting null succeeds, so the typed method runs with a null `ad`. Building the anonymous `AdRequestListener` does not touch `ad`. The next statement evaluates `ad.getDspType()` as an argument to `TimeoutRewardAdListener.create`, and that throws a NullPointerException before any listener is set or any request goes out. If the untyped `load` were ever given some other object, the cast itself would throw a ClassCastException before the typed `load` runs.

The cause is that the loader has only one way to report failure, `onError` on the listener, and that path exists only after a real ad has been wired. A missing ad never reaches it. The base loader probably drives a sequence of sources and relies on `handleLoadSuccess` or `handleLoadError` to learn the outcome of each. An exception escaping `load` bypasses both, so the remaining sources are probably never tried.

The fix is to treat "no usable ad" as an ordinary load error. In the typed `load` I check for a null `ad` before building anything. In the untyped override I replace the blind cast with an `instanceof BaseRewardAd` test, which also covers null. In both cases the loader logs the failure and calls `handleLoadError()`, then returns. That is exactly what `onError` does when a real ad fails, so the base loader sees one consistent signal whatever the reason.

I also considered making `provideAd` return something non-null for unknown channels, such as a do-nothing ad that fails immediately. That would mean inventing a `BaseRewardAd` implementation here and changing what `createAd` hands back, which callers elsewhere may inspect. Another option is to catch the exception around the listener setup, but that would also hide genuine bugs in the wiring. An explicit check at the entry of `load` is narrower and matches the documented null contract.

To keep the error log consistent, I move the existing format string from `onError` into a small private helper. That helper takes the platform and a reason, and `onError` keeps emitting exactly the same text through it. A second helper logs the missing-ad reason and calls `handleLoadError()`, and both entry points share it. The reason names the loader's `channel` field, the same one `reportRequest` already uses. It probably holds the channel the ad was requested for, but that still has to be checked against how the base loader sets it. The app's `RewardAdCallback` is not told, same as for the existing errors. The interface appears to have only `onLoaded`, since a two-argument lambda can implement it, so there is nothing to call on the app side.

One edge case is calling `handleLoadError()` synchronously from inside `load`, rather than from a later callback. If the base loader moves straight to the next source, this recurses one level per unsupported source. With the short sequences a config flow probably has, that is harmless. It is also the same behaviour a real ad gets if it reports an error synchronously during `retryLoad`. No request is signalled for the missing ad, so nothing reaches the timeout wrapper and no timeout fires later.

Example: the placement id is "reward", platform "p", and the channel is one the factory does not know, say "banner". Today `createAd` returns null, `load(Object, ...)` forwards it, and `ad.getDspType()` throws a NullPointerException. After the change, `load(Object, ...)` sees that the value is not a `BaseRewardAd`. It logs "[platform-p-reward] adsdk error, Reason：no reward ad for channel banner" (assuming the field holds "banner") and calls `handleLoadError()`. Nothing is thrown and the app callback stays untouched.

For a supported channel, such as the usage that creates a loader for "reward" and captures the loaded ad in a lambda, `ad` is a real `BaseRewardAd`. Both checks pass, and the listener, timeout wrapper, `retryLoad` call and `onLoaded` wrapping run exactly as before. An `onError` from such an ad produces the identical log line it does today.

A test should call the typed `load` with a null ad and the untyped `load` with both null and a plain `Object`. For each, it should assert that no exception escapes, that the base loader's error path runs once, and that the app callback never fires. The existing reward-channel test should keep passing unchanged. The comments on `provideAd` and in the file header are updated, because load no longer throws for a missing ad.

@@ -2,7 +2,8 @@
  * Loader for reward ads. createAd builds a BaseRewardAd through RewardAdFactory. load sets an
  * internal listener wrapped in TimeoutRewardAdListener, then calls retryLoad, which signals the
  * request and starts loading. A loaded ad reaches the RewardAdCallback wrapped in
- * ShowableRewardAd.
+ * ShowableRewardAd. A missing ad (unsupported channel) is reported to the base loader as a
+ * load error instead of being loaded.
  */
 package com.ads.mediation;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Returns null for any channel other than the reward type, and load would then throw.
+     * Returns null for any channel other than the reward type; load then reports a load error
+     * to the base loader instead of loading.
      */
     public BaseRewardAd provideAd(Context context, String channel, AdConfigBean.SequenceFlow config) {
         return RewardAdFactory.create(context, channel, config);
@@ -33,6 +35,12 @@
     }
 
     public void load(BaseRewardAd ad, final String platform, final String originId) {
+        // provideAd yields no ad for a channel it cannot serve; fail this source so the base
+        // loader can move on instead of throwing on the missing ad.
+        if (ad == null) {
+            reportUnavailableAd(platform);
+            return;
+        }
 
         AdRequestListener listener = new AdRequestListener() {
             @Override
@@ -52,7 +60,7 @@
             public void onError(String errorCode) {
                 // The error is logged with platform and placement, then only the base loader is
                 // told; the app callback gets no error.
-                Logger.error(String.format("[platform-%s-%s] adsdk error, Reason：%s", platform, placementId, errorCode));
+                logLoadError(platform, errorCode);
                 handleLoadError();
             }
 
@@ -66,7 +74,21 @@
 
     @Override
     public void load(Object ad, String platform, String originId) {
+        if (!(ad instanceof BaseRewardAd)) {
+            // createAd gave no reward ad; treat it like a failed load rather than casting.
+            reportUnavailableAd(platform);
+            return;
+        }
         load((BaseRewardAd) ad, platform, originId);
+    }
+
+    private void logLoadError(String platform, String reason) {
+        Logger.error(String.format("[platform-%s-%s] adsdk error, Reason：%s", platform, placementId, reason));
+    }
+
+    private void reportUnavailableAd(String platform) {
+        logLoadError(platform, "no reward ad for channel " + channel);
+        handleLoadError();
     }
 
     @Override
